When the leaderboard screen is opened with the default active contest enabled, every contest list update moves the selection back to the first current contest, or drops the viewer's choice if no contest is running. Someone reading another leaderboard loses their place without touching anything, and the selection can briefly pass through an unrelated type on the way.

A type the viewer picks should stay selected across list updates for as long as it is offered, even if a chosen contest's details change. Until they pick one, the screen should still open on, and follow, the first current contest.

The trouble starts in contestItems. Its map block builds the contest groups, but it also writes to selectedItemSubject whenever args.isDefaultActiveContestEnabled is true. That subject is the same one selectType writes to, so a choice made by the viewer and a default computed from the contest list share one slot. Whichever is written last wins, and the contest list can emit at any time.

Take a screen with the flag on, two global items G1 and G2, and one current contest C1. The viewer picks G1, so the subject holds G1. The contest list then emits again, still with C1 as the current contest. Today the map block pushes C1, types.contains(C1) is true, and the selection jumps to C1. Nothing the viewer did explains the jump.

The case without a current contest is just as bad. Suppose the viewer picks G2 and the next list holds only a finished contest. currentContests.firstOption() is then empty, the subject is overwritten with an empty Option, and the choice of G2 is gone. The selection falls through to the default id, or to the first real item if there is no match, although G2 is still on offer.

The order of events causes a further problem. The push happens inside the map block, before the new groups are emitted. combineLatest therefore runs once with the new active contest and the old item list. If the list changes from C1 to a newer current contest C2, the old list does not contain C2, so the selector falls back to the default id or the first item. Only when the new list arrives does it settle on C2. Anything derived from availableTypes can see that intermediate selection.

The root fix is to stop treating the active contest as a choice. I let selectType be the only writer of selectedItemSubject, so the subject holds what the viewer picked and nothing else. The active contest becomes a separate value with its own rank in the selector: the viewer's choice first, then the active contest, then the default id, then the first real item. With no viewer choice, the active contest still ranks above the default id, as it does today.

The simplest variant would be a second BehaviorSubject for the active contest, written from the same map block. That would protect the viewer's choice, but it would keep the side effect and the intermediate selection, because the item list and the active contest would still reach combineLatest as two separate events. Splitting contests into two derived streams has the same flaw, and it would also subscribe to the contest source twice unless I added sharing.

So the active contest has to travel with the list it was computed from. I add a small private class, TypeGroups, that holds the spinner groups and an optional activeContest. contestItems fills both from one contestList and one call to currentContests, which means the contest offered as the default is always one of the items in the current group. globalTypes has no contest to offer and leaves activeContest null.

Another option is to work out the active contest inside the selector by filtering the contests out of the flattened items and calling currentContests again. It needs less plumbing, but it reads the clock a second time, possibly long after the groups were built. A contest shown under the current header could then fail to count as current when the selector runs. Deciding once, where the groups are made, avoids that disagreement.

Further down, filteredTypes concatenates the groups in the ALL case and takes the active contest from the contest side; the CONTEST and GLOBAL branches pass their source through as before. availableTypeItems keeps its rules for dropping a lone group's header and padding several groups. It now emits a SingleSelectItems whose selected value is the active contest, since that type already pairs a list with an optional preselected entry and a second holder class would add nothing.

Protecting the choice also depends on how it is looked up. types.contains(selectedItem) relies on equality, and a refreshed contest probably stops being equal once its details change. The lookup would then fail and the active contest would take over, which is the same jump by another route. findChoice tries equality first and then looks for a real item with the same id, returning the entry from the current list. The default id lookup already treats id as identifying an item, so I rely on the same meaning; it still has to be checked that each contest has its own id.

Running the earlier inputs through the new selector gives the wanted results. With G1 chosen and C1 emitted again, findChoice returns G1 and the selection stays there. With G2 chosen and no current contest, activeContest is null but G2 is found first. With no choice made and the list moving from C1 to C2, combineLatest runs once for that list, already knows that C2 is active, and selects C2 directly.

A choice that really leaves the list is still remembered rather than cleared. If the viewer picked contest C and it disappears, the selector uses the active contest, then the default id, then the first item; when C returns it is selected again. If the contest stream fails, onErrorReturnItem supplies a TypeGroups with no groups and no active contest, so the global items remain usable and no stale contest is offered as the default.

One thing on the calling side deserves a check. LeaderboardMainFragment passes selectType the adapter item at a position. If its listener also fires when the spinner is positioned by code, the item shown automatically is recorded as a viewer choice, and the selection then stops following new active contests. The view model cannot tell the two calls apart, so any such filtering belongs in the fragment. selectType itself keeps its signature, and its comment only needs to say that a stored type waits for a match in a later list.

Tests should drive the contest source with successive lists and the flag enabled. They should pin down that the first current contest is selected when nothing has been picked, that a newer current contest is followed without any other type being emitted in between, and that a picked global item survives lists both with and without a current contest. Another case should replace a picked contest with an altered one carrying the same id and expect the altered entry to be selected. A last case should let a picked contest drop out and come back.

@@ -36,7 +36,6 @@
 import javax.inject.Inject
 import io.wondrous.sns.leaderboard.LeaderboardSlice
 import org.funktionale.option.Option
-import org.funktionale.option.firstOption
 import org.funktionale.option.toOption
 import com.aa.swipe.R
 import time.Clock
@@ -52,8 +51,8 @@
 
     /**
      * Starts as an empty Option so availableTypes can emit before any choice is made, because
-     * combineLatest waits for a value from every source. Written by selectType and, when the
-     * default active contest is enabled, by contestItems.
+     * combineLatest waits for a value from every source. Written only by selectType, so it never
+     * holds anything but the viewer's own choice.
      */
     private val selectedItemSubject = BehaviorSubject.createDefault<Option<LeaderboardSpinnerItem>>(Option.empty())
 
@@ -99,24 +98,22 @@
     /**
      * Yields zero, one or two groups, current before recent, each starting with its header. For
      * example, one current contest and no recent ones give [[Header(current), C1]]; the empty
-     * recent group is removed by the filter.
-     */
-    private val contestItems: Observable<List<List<LeaderboardSpinnerItem>>> = contests
+     * recent group is removed by the filter. The active contest comes from the same contest list as
+     * the groups, and is null unless the default active contest is enabled.
+     */
+    private val contestItems: Observable<TypeGroups> = contests
             .map { contestList ->
                 val currentContests = contestList.currentContests(snsClock)
-                // Runs on every contest-list emission, so a screen opened with the default active
-                // contest enabled keeps jumping back to the first current contest whenever the list
-                // updates. With no current contest it pushes an empty option, which clears any
-                // explicit selection.
-                if (args.isDefaultActiveContestEnabled) {
-                    selectedItemSubject.onNext(currentContests.firstOption())
-                }
-                listOf(
+                val groups = listOf(
                         currentContests.prependHeader(R.string.sns_leaderboard_type_current_contests_name),
                         contestList.recentContests(snsClock).prependHeader(R.string.sns_leaderboard_type_recent_contests_name)
                 ).filter { it.isNotEmpty() }
-            }
-            .onErrorReturnItem(emptyList())
+                TypeGroups(
+                        groups = groups,
+                        activeContest = if (args.isDefaultActiveContestEnabled) currentContests.firstOrNull() else null
+                )
+            }
+            .onErrorReturnItem(TypeGroups(emptyList()))
             .subscribeOn(Schedulers.io())
 
     /**
@@ -139,36 +136,41 @@
      * Always one group, possibly empty, because prependHeader leaves an empty list without a
      * header.
      */
-    private val globalTypes: Observable<List<List<LeaderboardSpinnerItem>>> = globalLeaderboardItems
-            .map { listOf(it.prependHeader(R.string.sns_leaderboard_type_gloabl_name)) }
+    private val globalTypes: Observable<TypeGroups> = globalLeaderboardItems
+            .map { TypeGroups(listOf(it.prependHeader(R.string.sns_leaderboard_type_gloabl_name))) }
 
     /**
      * Chosen once from args at construction. ALL emits only after both globalTypes and
      * contestItems have emitted. Since globalTypes is always one group, ALL has exactly one group
      * only when there are no contest groups.
      */
-    private val filteredTypes: Observable<List<List<LeaderboardSpinnerItem>>> = when (args.filterLeaderboard) {
+    private val filteredTypes: Observable<TypeGroups> = when (args.filterLeaderboard) {
         LeaderboardTypeToShow.ALL -> Observable.combineLatest(
                 globalTypes,
                 contestItems,
-                io.reactivex.functions.BiFunction<List<List<LeaderboardSpinnerItem>>, List<List<LeaderboardSpinnerItem>>, List<List<LeaderboardSpinnerItem>>> { global, contests -> global + contests }
+                io.reactivex.functions.BiFunction<TypeGroups, TypeGroups, TypeGroups> { global, contests ->
+                    TypeGroups(global.groups + contests.groups, contests.activeContest)
+                }
         )
         LeaderboardTypeToShow.CONTEST -> contestItems
         LeaderboardTypeToShow.GLOBAL -> globalTypes
     }
 
-    private val availableTypeItems: Observable<List<LeaderboardSpinnerItem>> = filteredTypes
-            .map {
+    /**
+     * The flat spinner list; selected is the active contest to open by default, or null.
+     */
+    private val availableTypeItems: Observable<SingleSelectItems<LeaderboardSpinnerItem>> = filteredTypes
+            .map { (groups, activeContest) ->
                 // With zero groups (CONTEST mode, no contests) the else branch runs, flatten gives
                 // an empty list and no padding is added.
-                when {
+                val items = when {
                     // A single group is shown without its header
-                    it.size == 1 -> it[0].filter { it !is LeaderboardSpinnerItem.Header }
+                    groups.size == 1 -> groups[0].filter { it !is LeaderboardSpinnerItem.Header }
                     // Several groups are padded with an empty view at both ends
                     else -> {
                         // Example: [[H1, a], [H2, b]] becomes [EmptyView, H1, a, H2, b,
                         // EmptyView].
-                        it.flatten()
+                        groups.flatten()
                                 .toMutableList()
                                 .apply {
                                     if (isNotEmpty()) {
@@ -178,6 +180,7 @@
                                 }
                     }
                 }
+                SingleSelectItems(items, activeContest)
             }
 
     val availableSlices: Observable<List<LeaderboardSlice>> = leaderboardConfig
@@ -215,24 +218,22 @@
 
     /**
      * An explicit selection that is not in the current list is ignored but not cleared. For
-     * example, if selected contest C drops out, the default id or the first real item is used; if
-     * C returns, it is selected again. selected is null when no entry qualifies.
+     * example, if chosen contest C drops out, the active contest, the default id or the first real
+     * item is used, in that order; if C returns, it is selected again. selected is null when no
+     * entry qualifies.
      */
     private val availableTypes: Observable<SingleSelectItems<LeaderboardSpinnerItem>> = Observable
             .combineLatest(
                     availableTypeItems,
                     defaultTypeId,
                     selectedItemSubject,
-                    io.reactivex.functions.Function3<List<LeaderboardSpinnerItem>, Option<String>, Option<LeaderboardSpinnerItem>, SingleSelectItems<LeaderboardSpinnerItem>> { types, defaultIdOption, selectedOption ->
-                        (selectedOption.orNull()
-                                ?.let { selectedItem ->
-                                    // if there is an explicit selected type use that
-                                    if (types.contains(selectedItem)) {
-                                        selectedItem
-                                    } else {
-                                        null
-                                    }
-                                }
+                    io.reactivex.functions.Function3<SingleSelectItems<LeaderboardSpinnerItem>, Option<String>, Option<LeaderboardSpinnerItem>, SingleSelectItems<LeaderboardSpinnerItem>> { available, defaultIdOption, selectedOption ->
+                        val types = available.items
+                        // if there is an explicit selected type use that
+                        val selected = selectedOption.orNull()
+                                ?.let { types.findChoice(it) }
+                                // otherwise use the active contest, if there is one to open by default
+                                ?: available.selected
                                 // otherwise if there is a default selected by id (passed in by args), use that
                                 ?: defaultIdOption.orNull()
                                         ?.let { defaultId ->
@@ -241,13 +242,8 @@
                                             }
                                         }
                                 // otherwise select the first item that is actually an item
-                                ?: types.firstOrNull { it.isItem() })
-                                .let { selected ->
-                                    SingleSelectItems(
-                                            types,
-                                            selected
-                                    )
-                                }
+                                ?: types.firstOrNull { it.isItem() }
+                        SingleSelectItems(types, selected)
                     })
             .replay(1)
             .refCount()
@@ -357,10 +353,28 @@
     }
 
     fun selectType(type: LeaderboardSpinnerItem) {
-        // A type outside the current spinner list is stored but has no effect until a later list
-        // contains it.
+        // A type with no match in the current spinner list is stored but has no effect until a
+        // later list has one.
         selectedItemSubject.onNext(type.toOption())
     }
+
+    /**
+     * Finds the viewer's choice in this list. A contest whose details changed is no longer equal to
+     * the chosen one, so an item with the same id is accepted as well.
+     */
+    private fun List<LeaderboardSpinnerItem>.findChoice(choice: LeaderboardSpinnerItem): LeaderboardSpinnerItem? {
+        return firstOrNull { it == choice }
+                ?: firstOrNull { it.isItem() && it.id == choice.id }
+    }
+
+    /**
+     * Spinner groups together with the contest to open by default. Both travel in one value so that
+     * a selection is never made from a new active contest and an old list.
+     */
+    private data class TypeGroups(
+            val groups: List<List<LeaderboardSpinnerItem>>,
+            val activeContest: LeaderboardSpinnerItem? = null
+    )
 
     /**
      * Emitted by selfUser; Show carries the user and the leaderboard type.
